The completion-date column of the elaboration and follow-up table can only be checked against the investment period when the investment start and end dates are filled in. While typing, a date entered without that period is refused with a message. Form validation, however, says nothing in that case. A date that was loaded, or entered before the period was cleared, passes validation silently. Validation should report such a row with an error, in the same way the editor treats it. Today it quietly skips the period check instead.

Today a completion date in data_rel is checked against the investment period in two places. The first is on_update, when the cell changes. It requires both inicio_investimento and fim_investimento to parse. If either does not, it shows "Preencher em primeiro as Datas de Início e Fim de Operação" and clears the cell. If both parse, it compares the date with the start, whose day is replaced by 01, and with the end. The second place is validar. It builds di and df separately and runs each comparison only when its own bound is not null. Nothing is reported when a bound is missing.

So the editor and the validation disagree. The editor treats a missing period as an error. The validation treats it as "nothing to check". A date that reaches the table without passing through on_update is never flagged. That happens when saved data is loaded, or when the investment dates are emptied after the completion date was entered. The form validates clean even though the date cannot be placed in the period.

I want validar to add an error for a row whose data_rel is filled while the period is incomplete. The cleanest way to make both places agree on what "incomplete" means is to read the period once, in a small private helper. It returns the start (day set to 01) and the end. It returns null when either raw date fails to parse, which is exactly the condition on_update already uses. on_update then uses the helper instead of calling parse_date four times. Its behaviour stays as it is: the same null test, the same day-01 start and the same end. If the raw start parses but its day-01 form does not, the before() call fails just as it does now.

The alternative would be to copy the on_update condition into validar. That leaves two copies of the regex and the parse calls that must be kept in step. The helper keeps the day-01 rule in one place, and I move its explaining comment there. The comment in validar that points at "the start date set to day 01 above" has to change, because that line now lives in the helper.

In validar, the new check fires only when d is not null, that is, when data_rel holds a value. An empty completion date with no period stays silent, and the required-field mask still handles emptiness. I give the message its own id, "data3", with severity 'E' like its neighbours. The range checks then run only when the period exists. I keep a null guard on the start bound for the odd case where the raw start parses but its day-01 form does not; the helper guarantees the end bound.

One change a user will notice: when exactly one investment date is filled, validar used to still check the other bound. It now reports the missing period instead. Take start missing, end "2022-06-30" and data_rel "2023-01". Today that gives the data2 message, "posterior à de conclusão". It will now give only the data3 message. This matches on_update, which refuses the date in that situation too.

Concrete cases. First, start "2021-03-15", end empty, data_rel "2021-05". Today validar computes di as 2021-03-01 and df as null, and adds no message. It will now add "Linha 1: Data de realização preenchida sem as datas de início e fim do investimento". Second, start "2021-03-15", end "2022-06-30", data_rel "2021-02". This gives data1 both today and afterwards, because 2021-02-01 is before 2021-03-01. A data_rel of "2021-03" passes in both versions.

A test should pin down five things. A filled date with no period gives data3. A filled date with only one bound gives data3 and no range message. An empty date with no period gives nothing. In-range and out-of-range dates with a full period give exactly the messages they give today. on_update should still clear the cell and show the same dialogs for the same inputs. The class header comment describing validar also gets a clause about the new report.

@@ -5,7 +5,8 @@
  * builds the columns, sizes the scroll pane, attaches the handler and seeds the action code. Cell
  * edits go through on_update: it checks the date against the investment start and end, recomputes
  * the VAT-inclusive cost in calcTotal and refreshes the investment totals. validar repeats the
- * required-field and date-range checks when the form is validated.
+ * required-field and date-range checks when the form is validated, and reports a filled date
+ * while the investment start or end is missing.
  */
 package fme;
 
@@ -121,14 +122,13 @@
 			} catch (ParseException e) {
 			    e.printStackTrace();
 			}
-			if(CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("inicio_investimento").v) != null && CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("fim_investimento").v) != null) { 
-				// The start date's day is replaced with 01, so any month-only value in the
-				// starting month is not treated as earlier.
-				if(dt.before(CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("inicio_investimento").v.replaceFirst("-\\d+$", "-01")))) {
+			Date[] periodo = getPeriodo();
+			if(periodo != null) { 
+				if(dt.before(periodo[0])) {
 					JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior à Data de Início de Operação.", "Erro", JOptionPane.ERROR_MESSAGE); 
 					setColValue(colname, nRow, "");
 				}
-				if(dt.after(CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("fim_investimento").v))) {
+				if(dt.after(periodo[1])) {
 					JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior à Data de Fim de Operação.", "Erro", JOptionPane.ERROR_MESSAGE); 
 					setColValue(colname, nRow, "");
 				}
@@ -170,23 +170,37 @@
 				for(int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
 
 				// Vê data de realização fora do período do investimento
-				Date di = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("inicio_investimento").v.replaceFirst("-\\d+$", "-01"));
-				Date df = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("fim_investimento").v);
+				Date[] periodo = getPeriodo();
 				Date d=null;
 				if(!getColValue("data_rel", i).equals("")) {
 					String[] s = getColValue("data_rel", i).split("-");
 					// The year-month value gets day 01, so it compares on the same footing as the
-					// start date set to day 01 above.
+					// start date set to day 01 in getPeriodo.
 					d = CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
 				}
-				if(di != null && d !=null && d.before(di))
+				// A filled date cannot be placed in the period when the start or end is missing,
+				// which on_update also refuses.
+				if(d != null && periodo == null)
+					err_list.add_msg(new CHValid_Msg("data3",'E',"Linha "+(i+1)+": Data de realização preenchida sem as datas de início e fim do investimento"));
+				if(periodo != null && periodo[0] != null && d !=null && d.before(periodo[0]))
 					err_list.add_msg(new CHValid_Msg("data1",'E',"Linha "+(i+1)+": Data de realização anterior à de inicio do investimento"));
-				if (df != null && d !=null && df.before(d))
+				if (periodo != null && d !=null && periodo[1].before(d))
 					err_list.add_msg(new CHValid_Msg("data2",'E',"Linha "+(i+1)+": Data de realização posterior à de conclusão do investimento"));
 			}
 		}
 		return err_list;
 	}	
+	/**
+	 * Returns the investment period as {start, end}, or null when the start or end date is
+	 * missing or cannot be parsed. The start date's day is replaced with 01, so any month-only
+	 * value in the starting month is not treated as earlier.
+	 */
+	private Date[] getPeriodo() {
+		String ini = CBData.RegistoLocalizacao.getByName("inicio_investimento").v;
+		String fim = CBData.RegistoLocalizacao.getByName("fim_investimento").v;
+		if(CFType_Data.parse_date(ini) == null || CFType_Data.parse_date(fim) == null) return null;
+		return new Date[] {CFType_Data.parse_date(ini.replaceFirst("-\\d+$", "-01")), CFType_Data.parse_date(fim)};
+	}
 	private String getMask(int nRow) {
 		StringBuffer mask = new StringBuffer("--R");
 		if(showIVA) mask.append("-R-R"); else mask.append("---R");
